When the frequency load for a deposit fails, the amount page keeps an empty frequency until the view is attached again. Someone who leaves the app and comes back should get another load attempt, so that a brief network failure does not cost them the frequency choice.

For a `DepositWithdrawMetadata.Deposit` whose `frequencyState` is `FrequencyState.Empty`, `onAttachedToWindow` sets `Loading` and calls `presenter.loadFrequencyState()`. If that call fails, `onError` puts the state back to `Empty`. That would allow a new attempt, but only attachment starts one. Sending the app to the background and returning normally changes the window's visibility without detaching the view, so the page stays on `Empty`.

I want the same guarded load to run when the window becomes visible as well. `onWindowVisibilityChanged` is the platform callback for exactly that, and it needs nothing from the presenter or the constructor. An automatic `retry` on the Rx chain is the obvious alternative, but it would repeat requests immediately, while the network is probably still down. Returning to the page is a better moment, and it limits the attempts to one per return. The condition and the load move into one private function, so both entry points follow the same rule.

The main risk is a duplicate request, because Android also reports window visibility right after `onAttachedToWindow`. By then the state is already `Loading`, so the second call does nothing. The exception is a load that fails synchronously, as it could with immediate schedulers in a test: the state is then `Empty` again and a second attempt starts during the same attach. Visibility values other than `VISIBLE` are ignored, and withdrawals still never load a frequency.

Take a deposit that starts at `Empty` and whose first load fails. Today, `INVISIBLE` followed by `VISIBLE` leaves it at `Empty` with one request made. With the change, `VISIBLE` sets `Loading` and makes a second request, and a success stores the loaded value. If the first load is still running when the window returns, the state is `Loading` and the count stays at one. Tests should pin down both cases, plus a withdrawal that makes no request.

@@ -3,7 +3,8 @@
  * the page options read off the Context. It renders the amount screen inside a modal bottom sheet
  * layout whose sheet shows frequency content. On attach it makes itself the presenter's page
  * container and routes relay events to onScreenEvent. It also re-validates a prefilled positive
- * amount, and for deposits with no frequency state it starts loading one. Every subscription goes
+ * amount, and for deposits with no frequency state it starts loading one, trying again whenever
+ * the window becomes visible with that state still Empty. Every subscription goes
  * into the presenter's disposables, which detach clears, so each attach starts fresh. Inset
  * changes land in Compose state so the page's top padding recomposes.
  */
@@ -162,8 +163,22 @@
 
     // Only a positive prefilled amount is validated; 0 cents skips validation.
     if (presenter.amount.amountInCents > 0) presenter.validateAmount()
-    // Loading is set before the request starts, and the load runs only for deposits whose
-    // frequency is still Empty.
+    loadFrequencyIfEmpty()
+  }
+
+  /**
+   * Returning to the app does not attach the view again, so a failed load gets its next try here.
+   */
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    if (visibility == VISIBLE) loadFrequencyIfEmpty()
+  }
+
+  /**
+   * Loading is set before the request starts, so a call during a running load does nothing. The
+   * load runs only for deposits whose frequency is still Empty.
+   */
+  private fun loadFrequencyIfEmpty() {
     if (presenter.metadata is DepositWithdrawMetadata.Deposit && presenter.frequencyState is FrequencyState.Empty) {
       presenter.frequencyState = FrequencyState.Loading
       presenter.loadFrequencyState()
@@ -175,6 +190,7 @@
             if (presenter.frequencyState == FrequencyState.Loading) presenter.frequencyState = FrequencyState.Empty
           }
           .subscribeBy(
+              // Empty lets the next attach or return to a visible window load again.
               onError = { presenter.frequencyState = FrequencyState.Empty },
               onSuccess = { presenter.frequencyState = it },
           )
